Pinch zoom on a photo always stops at five times, whatever the screen or picture. Screens showing detailed images may need to go further, others less far. Let each caller choose the upper zoom limit, reject a limit below 1, and keep today's behaviour for callers that choose none.

The new scale comes from multiplying the old one by the gesture factor and passing the result through coerceIn(1f, 5f). Both ends are literals inside the gesture lambda, and none of the parameters of detectScaleGestures influences them. A screen that wants closer inspection of a large photo, or a gentler limit for a small one, has no way to say so.

I add a trailing maxScale parameter with a default of 5f and use it as the upper end of the clamp. Deriving the limit from photoSize is tempting, since it is already passed in, but that would change how far every existing screen zooms and would need a rule for the null case. A plain parameter leaves that decision with the caller. I keep the lower end fixed at 1: it is the unzoomed state, and making it adjustable is a separate question. Putting the parameter last with a default means existing calls, positional or named, compile as before and get the same range.

With the gesture at scale 4 and a factor of 1.5, the product is 6. Today that becomes 5. With no limit given it still becomes 5, with maxScale = 8f it stays 6, and with maxScale = 3f it becomes 3. That last case also shows what happens when the current scale already exceeds the limit: the next handled gesture brings it down to the limit. If some other gesture sets the scale too, its own limit probably has to agree with this one, which callers still have to check.

A limit below 1 would make coerceIn throw because the range is empty, but only once a finger moves. I would rather fail when detection starts, so a require at the top checks it with a clear message. A limit of exactly 1 is valid and pins the scale at 1. The two comments that state the fixed range need to follow. A test should pin the default result of 5, a higher and a lower limit, the floor of 1, and the rejection of 0.5.

@@ -1,6 +1,6 @@
 /*
  * Turns pinch and pan gestures into a new TransformableState. For each gesture event it multiplies
- * the current zoom by the gesture factor, clamps the result to the range 1 to 5, and shifts the
+ * the current zoom by the gesture factor, clamps the result to the range 1 to maxScale, and shifts the
  * offset so the zoom pivots around the finger centroid and follows the pan. It then clamps that
  * offset and converts it to relative coordinates. It reads scale and offset but never changes
  * them; it only sets animateScaling to false and replaces transformableState.
@@ -18,22 +18,32 @@
 import androidx.compose.ui.unit.toSize
 import no.elnebex.app.ui.util.detectTransformGestures
 
+/**
+ * Detects pinch and pan gestures and updates [transformableState] accordingly.
+ *
+ * @param maxScale the largest scale a pinch can reach, must be at least 1. A photo that is already
+ * scaled beyond this limit is brought back to it by the next gesture.
+ */
 internal suspend fun PointerInputScope.detectScaleGestures(
     scale: Animatable<Float, AnimationVector1D>,
     offset: Animatable<Offset, AnimationVector2D>,
     photoSize: MutableState<Size?>,
     animateScaling: MutableState<Boolean>,
     transformableState: MutableState<TransformableState>,
+    maxScale: Float = 5f,
 ) {
+    // Fail here rather than in the middle of the first gesture
+    require(maxScale >= 1f) { "maxScale must be at least 1, but was $maxScale" }
+
     // Handle gestures and update state
     val onGesture = { centroid: Offset?, pan: Offset?, gestureZoom: Float, _: Float ->
         if (centroid != Offset.Unspecified && pan != Offset.Unspecified) {
             // A current scale of zero is treated as 1, so the ratio newScale / oldScale below
             // never divides by zero.
             val oldScale = scale.value.takeIf { it != 0f } ?: 1f
-            // Example: at scale 4 a zoom factor of 1.5 gives 6, which is clamped to 5; pinching
-            // out below 1 is clamped back to 1.
-            val newScale = (oldScale * gestureZoom).coerceIn(1f, 5f)
+            // Example: with maxScale 5, a zoom factor of 1.5 at scale 4 gives 6, which is clamped
+            // to 5; pinching out below 1 is always clamped back to 1.
+            val newScale = (oldScale * gestureZoom).coerceIn(1f, maxScale)
 
             val bounds = Bounds(newScale, this.size.toSize(), photoSize.value)
 
